Constructing the autocomplete fragment factory resolves the application context twice and runs du_2.a on it twice. The header comment describes a single run. The factory should resolve the application context once and run du_2.a once. The same context should feed both the builder and the client config.

The constructor calls getApplicationContext() on params.a, passes the result to du_2.a, and keeps it as applicationContext. It then does the same again for applicationContext2. The builder comes from on0.d(applicationContext2), but ClientConfigFactory.create receives the first applicationContext. The header comment says the constructor runs du_2.a on the application context, which reads as one run. The code does it twice with no reason in sight. Whatever du_2.a does, and it is probably some setup or check tied to the application context, it runs a second time for nothing on every factory construction. The builder and the config also come from two separately fetched context references that are only assumed to be the same object.

The fix is to fetch the application context once, call du_2.a once, and pass that same reference to both on0.d and ClientConfigFactory.create. I keep the order: du_2.a still runs before on0.d, as it does now. I do not guard against a null application context or change how the config is built. That would be a separate concern, and the present code does not handle it either. The local context variable is now used only once, so I read params.a inline and drop that local.

Take a context whose getApplicationContext() returns an application A. Today du_2.a(A) runs twice, followed by on0.d(A) and ClientConfigFactory.create(A, ...). After the fix, du_2.a(A) runs once, followed by on0.d(A) and ClientConfigFactory.create(A, ...). Nothing else about the resulting clientConfig changes. Now take an unusual wrapper context that returned a different object on each getApplicationContext() call. Today the builder and the config would be built from two different objects. After the fix they share one.

A test should build the factory with a stub params whose context counts getApplicationContext() calls. It should check that the call happens exactly once. It should also check that instantiate still returns an AutocompleteImplFragment for that class name. The differences callers can notice are that getApplicationContext() and du_2.a now run once per construction instead of twice, and that the builder and the config always share one context.

@@ -33,12 +33,9 @@
 
     public AutocompleteFragmentFactory2(int requestType, sp0 params, zn0 callbacks) {
         this.requestType = requestType;
-        Context context = params.a;
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = params.a.getApplicationContext();
         du_2.a(applicationContext);
-        Context applicationContext2 = context.getApplicationContext();
-        du_2.a(applicationContext2);
-        ln0 builder = on0.d(applicationContext2);
+        ln0 builder = on0.d(applicationContext);
         builder.d = params.b;
         this.clientConfig = ClientConfigFactory.create(applicationContext, builder.v0());
         this.callbacks = callbacks;
